The padded input row only gets its inner padding from layout attributes when it is constructed. After that, a screen has no supported way to tighten or widen the row, for example for a compact state, because padding set on the row itself is separate from the padding of its inflated content. Let code holding the row change the four content paddings in pixels at any time, and read the current values so that one side can be adjusted while the others are kept. Rows that only use the attributes must look exactly as they do now.

The row keeps four whole-pixel padding fields, and their comment says exactly how far they reach: read in the constructor, applied in initView. Inside initView the inflated content is a local variable. It is inflated, given its padding, handed to addView, and then the reference is gone. So the four numbers have an effect once, during construction, and nothing in the class can apply a different set later.

That matters because the obvious thing to try from outside does something else. This class is itself a RelativeLayout, so it inherits setPadding, but that pads the outer container. The content keeps its own padding inside, and the two add up. If the content has 36 pixels at the start edge and a screen calls the inherited setPadding with 16 on the left, the content's own 36 are still there and the outer 16 sit beside them, 52 in all. There is no way to go below 36 with non-negative outer padding, which is exactly what a compact state would want.

A caller could fetch the first child and pad it directly. I don't want that to be the answer: it ties a screen to how the row is assembled, and it leaves the four fields holding values that no longer match what is drawn. The row owns these numbers, so the row should offer the way to change them.

So I keep the inflated content in a field and add one public method, setInputPadding, which takes start, top, end and bottom, stores them and applies them. The application itself goes into a small private method that initView also uses, so construction and later changes follow the same path and the fields always describe the content. I don't override the inherited setPadding to forward to the content. That would change the meaning of a standard call for any layout or code that already pads the outer row, and a base constructor may invoke it before the content exists.

The unit is pixels, as whole ints, because that is what the fields hold and what View.setPadding takes. A caller with a dimension resource already has getDimensionPixelSize for this. Taking dp would force a conversion onto callers who already have pixels, and would make reading a value back and passing it in again lossy or confusing. The argument order is start, top, end, bottom, the same order in which initView passes the fields today.

Reading the values back is part of the need, not decoration. A method that sets four sides at once is awkward if the caller only wants to move two of them, since the others came from the layout and the screen would have to repeat them. Four getters solve that. They need names of their own: getPaddingStart and its relatives already exist on View and report the outer container, so I use the getInputPadding prefix to keep the two apart. As an example, take a row whose content has 36, 20, 36 and 20. Today it stays that way for the life of the view. With the new methods a screen passes getInputPaddingStart, 10, getInputPaddingEnd and 10, and the content ends up with 36, 10, 36, 10, while the getters report the same four numbers.

One existing trait needs care. The start value is passed as the left argument of setPadding and the end value as the right, whatever the layout direction. Switching to setPaddingRelative would be tempting given the names, but it would swap the edges in right-to-left layouts for rows that have unequal start and end. That is a visible change nobody asked for here, so the shared method keeps the left and right mapping and the comment on the public method says so.

I need no explicit layout request: View.setPadding asks for a new layout itself when a value really changes, and does nothing much when all four are equal. Negative numbers pass through as they would on any view; I see no reason for this row to be stricter than the platform. The setter can only be called on a constructed row, and by then initView has stored the content, so there is no moment at which a caller meets a missing child.

Existing users are not affected. The generated binding exposes the row as a public field, so a screen using that binding can reach the new methods directly. The nested Event type, which one activity posts and a fragment receives, keeps its constructor and its tags. The header comment and the comment on the padding fields both describe padding as something that happens only at construction, so they have to be brought up to date.

A test should pin down three things. A freshly built row should have the same content padding as before, with the getters agreeing with it. After a call with four distinct numbers, such as 1, 2, 3 and 4, the content should report left 1, top 2, right 3 and bottom 4, which catches any mix-up of the order. And the outer row's own padding should be untouched by that call.

@@ -1,7 +1,8 @@
 /*
  * A padded row built from input_layout1 that sets no click listener of its own. The constructor
  * reads the padding attributes, converting dp defaults to pixels, and initView applies them to the
- * inflated child. It also holds a static Event type with two tags, which any code can create
+ * inflated child. setInputPadding replaces that padding later on, and the getInputPadding methods
+ * report it. It also holds a static Event type with two tags, which any code can create
  * without an InputView8 instance.
  */
 package com.talriza.core.view.style1;
@@ -23,7 +24,8 @@
 public class InputView8 extends RelativeLayout {
 
     /**
-     * Whole-pixel padding read in the constructor and applied in initView.
+     * Whole-pixel padding of the inflated child, read in the constructor and replaced by
+     * setInputPadding. Not the padding of this view itself.
      */
     private int paddingStart;
     private int paddingEnd;
@@ -31,6 +33,11 @@
     private int paddingBottom;
 
     private boolean isFinish;
+
+    /**
+     * The inflated input_layout1 content, kept so that its padding can change after construction.
+     */
+    private View childView;
 
     public InputView8(Context context) {
         this(context, null);
@@ -67,10 +74,56 @@
     private void initView() {
         // Inflated with a null parent, so addView applies RelativeLayout's default wrap-content
         // params.
-        View childView = LayoutInflater.from(getContext()).inflate(R.layout.input_layout1, null);
-        childView.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        childView = LayoutInflater.from(getContext()).inflate(R.layout.input_layout1, null);
+        applyInputPadding();
 
         addView(childView);
+    }
+
+
+    private void applyInputPadding() {
+        childView.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
+
+    /**
+     * Replaces the padding of the row's content. All values are pixels. As with the attributes,
+     * start is the left edge and end the right edge in every layout direction. Padding set on
+     * this view through setPadding is separate and adds to it.
+     */
+    public void setInputPadding(int start, int top, int end, int bottom) {
+        this.paddingStart = start;
+        this.paddingTop = top;
+        this.paddingEnd = end;
+        this.paddingBottom = bottom;
+        applyInputPadding();
+    }
+
+    /**
+     * Current start padding of the content, in pixels.
+     */
+    public int getInputPaddingStart() {
+        return paddingStart;
+    }
+
+    /**
+     * Current top padding of the content, in pixels.
+     */
+    public int getInputPaddingTop() {
+        return paddingTop;
+    }
+
+    /**
+     * Current end padding of the content, in pixels.
+     */
+    public int getInputPaddingEnd() {
+        return paddingEnd;
+    }
+
+    /**
+     * Current bottom padding of the content, in pixels.
+     */
+    public int getInputPaddingBottom() {
+        return paddingBottom;
     }
 
 
